The glob compiler spells out its translation rules more than once. The regex for a whole segment and the regex for an inner star are each typed in several places, the last-segment check is made separately for both star forms, the characters of a capture name are recorded twice, and the escaped metacharacters fill a long run of fall-through cases. Changing one rule means finding every copy. Please state each rule once so the translation is easier to read and maintain. Generated regex text, exceptions, messages and error positions must stay exactly as they are.

The translation in buildPatternString is correct as far as I can tell, but its rules are scattered. The text "[^/]+" is typed into the double star branch, into both arms of the single star branch and again as the result for a lone star in sanitizeParamValue. The text "[^/]*" is typed once for a star inside a literal segment and once for a star inside a parameter value. These are two ideas with six spellings, and nothing in the code says that the copies belong together.

I want two named constants for them, wholeSegment and innerWildcard. The distinction worth preserving is that the first needs at least one character and the second may match nothing, so each constant gets a comment saying so. The names follow the lower camel case that validCharacter and validNamePattern already use. I leave the slash out of wholeSegment, because the lone star value in sanitizeParamValue needs the segment without it, while the path branches can put the slash in front themselves.

The two star branches also each compare i with pathTokens.size() - 1. I compute that once as isLast, right after the token is fetched. The double star branch then becomes a guard followed by the normal append, and the single star branch becomes one conditional expression. The guard relies on error not returning. That is no new assumption, since the capture name checks already call error and simply carry on to the next statement.

Take the tokens "**" and "x". At the first token i is 0 and the size is 2, so the present code goes to the else arm and raises "Double star pattern must be terminal" with p + 2, which is 2 because p starts at 0. With isLast false, the guard raises the same message at the same position. If "**" is the only token, both forms append "(?:/[^/]+)*". A single star gives "(?:/[^/]+)?" when it is last and "/[^/]+" when it is not, before and after.

Capture names have a different kind of duplication. Every character inside braces goes into regex and also into captureNameBuilder, which has to be replaced with a fresh builder once the capture closes. The name is already a contiguous slice of pathToken, so remembering where it starts is enough. I set captureStart to j + 1 on the opening brace and take pathToken.substring(captureStart, j) on the closing one. The inCapture flag stays, because it still decides which switch handles the character.

For the segment "{user}", the opening brace is at index 0 and the closing brace at index 5. Today the builder collects "user" one character at a time; with the index, substring(1, 5) yields "user". For "{}" the builder is empty and substring(1, 1) is empty too, so the same invalid-name check receives the same value. A second opening brace inside a capture is just another name character in both versions, because captureStart is only set outside a capture. Two captures in one segment work as well, since each opening brace overwrites the index.

I considered appending the whole name to regex at the closing brace, which would leave the inner default case with nothing to do. I decide against it because an unclosed capture such as "{abc" currently leaves "(?<abc" in the output, and postponing the append would shorten that to "(?<". The request is for identical text, so characters keep being copied as they are read.

The escaping rule is the longest piece: eleven case labels that append a backslash and then fall into default. The intentional fall-through takes a comment to explain and is easy to break when a label is inserted. I put the same eleven characters into a string, escapedCharacters, and let default test it with indexOf before appending the character. For "v1.0*" both forms emit "v1\.0[^/]*": the dot gets its backslash, the star becomes the inner wildcard, and the rest is copied unchanged.

There are two tempting shortcuts here that I avoid. Pattern.quote would wrap literals in quoting markers and so change the generated text. Reusing the expression from sanitizeParamValue would put a backslash before every character outside validCharacter except the star, which is a wider set than the eleven; an equals sign, for instance, would gain one in literal segments. The two escaping rules really are different, so only the wildcard text is shared between them.

CompiledGlobPermission passes a permission's path and params to compile, and it needs no change because no signature moves. Tests should pin the exact strings from buildPatternString rather than only match results: each star form in last position, a single star in the middle, each of the eleven escaped characters, two captures in one segment, and an unclosed capture. They should also pin the message and index for a double star that is not last, for an empty capture name and for a stray closing brace. For sanitizeParamValue, a lone "*" should still give "[^/]+" and "a.b*" should still give "a\.b[^/]*".

@@ -31,6 +31,16 @@
    */
   private static final String validCharacter = "\\w\\d\\-_";
   private static final Pattern validNamePattern = Pattern.compile("^[" + validCharacter + "]+$");
+  /**
+   * Regex for one whole segment, without its leading slash. It needs at least one character.
+   */
+  private static final String wholeSegment = "[^/]+";
+  /**
+   * Regex for a '*' inside a literal segment or a parameter value. It may match nothing.
+   */
+  private static final String innerWildcard = "[^/]*";
+  /** Regex metacharacters that get a backslash when a literal segment is copied. */
+  private static final String escapedCharacters = "$.[]^()+|!?";
 
   public List<String> lexPath(String path) {
     // Trailing slashes are stripped, and empty segments never match. Text before the first slash
@@ -54,20 +64,16 @@
     int p = 0;
     for (int i = 0; i < pathTokens.size(); i++) {
       String pathToken = pathTokens.get(i);
+      boolean isLast = i == pathTokens.size() - 1;
       if (pathToken.equals("**")) {
-        if (i == pathTokens.size() - 1) {
-          regex.append("(?:/[^/]+)*");
-        } else {
+        if (!isLast)
           error("Double star pattern must be terminal", path, p + 2);
-        }
+        regex.append("(?:/" + wholeSegment + ")*");
       } else if (pathToken.equals("*")) {
-        if (i == pathTokens.size() - 1) {
-          regex.append("(?:/[^/]+)?");
-        } else {
-          regex.append("/[^/]+");
-        }
+        regex.append(isLast ? "(?:/" + wholeSegment + ")?" : "/" + wholeSegment);
       } else {
-        StringBuilder captureNameBuilder = new StringBuilder();
+        // Index in pathToken where the name of the current capture starts.
+        int captureStart = 0;
         boolean inCapture = false;
         regex.append('/');
         for (int j = 0; j < pathToken.length(); j++) {
@@ -79,7 +85,7 @@
               // (?<user>bob|a[^/]*).
               case '}':
                 regex.append('>');
-                String captureName = captureNameBuilder.toString();
+                String captureName = pathToken.substring(captureStart, j);
                 if (!isValidParamName(captureName))
                   error("Capture names must be alphanumeric, got '" + captureName + "'", path, p + j);
                 if (!params.containsKey(captureName))
@@ -87,40 +93,28 @@
                 regex.append(compileParamValues(params.get(captureName)));
                 regex.append(')');
                 inCapture = false;
-                captureNameBuilder = new StringBuilder();
                 break;
               default:
                 regex.append(c);
-                captureNameBuilder.append(c);
                 break;
             }
           } else {
             switch (c) {
               case '*':
-                regex.append("[^/]*");
+                regex.append(innerWildcard);
                 break;
               case '{':
                 regex.append("(?<");
                 inCapture = true;
+                captureStart = j + 1;
                 break;
               case '}':
                 error("Unopened capture", path, p + j + 1);
                 break;
-              // These regex metacharacters get a backslash and then fall through to the default
-              // append, so 'a.b' becomes a\.b.
-              case '$':
-              case '.':
-              case '[':
-              case ']':
-              case '^':
-              case '(':
-              case ')':
-              case '+':
-              case '|':
-              case '!':
-              case '?':
-                regex.append('\\');
               default:
+                // For example, 'a.b' becomes a\.b.
+                if (escapedCharacters.indexOf(c) >= 0)
+                  regex.append('\\');
                 regex.append(c);
             }
           }
@@ -138,11 +132,11 @@
     // A lone '*' value must match a non-empty segment, while a '*' inside a value may match
     // nothing.
     if (value.equals("*"))
-      return "[^/]+";
+      return wholeSegment;
     // Every character outside the valid set and '*' gets a backslash. For example, 'a.b*' becomes
     // a\.b* and then a\.b[^/]* after the star replacement.
     String sanitized = value.replaceAll("([^" + validCharacter + "\\*])", "\\\\$1");
-    return sanitized.replaceAll("\\*", "[^/]*");
+    return sanitized.replaceAll("\\*", innerWildcard);
   }
 
   public boolean isValidParamName(String name) {
